The friend search on the send screen only finds one contiguous piece of text, so typing words out of order, such as "lee anna", or mixing a username with part of a full name finds nobody. Each typed word should match on its own, and stray spaces should be ignored.

FilterFriends lowercases the whole query and keeps a friend only when that exact string is a substring of the username or of the full name. Spaces count as part of the search text. For a friend with username "Dan" and full name "Anna Lee", the query "lee anna" matches neither name. "dan lee" fails too, because no single field holds it. Even " an" with a leading space fails, although "an" alone matches. People tend to type several fragments they remember, so this search misses friends they can plainly see in the full list.

I want to split the query on whitespace after trimming it, and keep a friend only when every word occurs in the username or the full name. Each word may match a different field. This keeps single-word searches exactly as they are: "an" still matches "Dan" or "Anna Lee". It is stricter than matching any single word, which would make the list grow as the user types more. That would feel backwards in a filter that runs on every keystroke. The two names are lowercased once per friend instead of once per comparison. The query is lowercased once before splitting.

An empty or all-space query trims to "", and splitting "" gives a single empty word. contains("") is true, so everyone still matches, and clearing the text or pressing back still lists all friends with both dividers. The comment in onQueryTextChange says that an empty query matches everyone. I'll extend it to cover spaces-only input, which used to match only friends whose names contained that run of spaces. all_friends_combined and the selection flags are untouched, because the filtered list is still passed to FillListView with addDividers set to true. Tests should cover "lee anna" and "dan lee" matching the friend above, "dan bob" not matching, and "   " returning everyone.

With the current lines, "lee anna" gives an empty result, and FillListView shows only the two dividers. With the new lines, both words are found in "anna lee", so the friend appears under the right divider. With "an", both versions give the same result.

@@ -123,8 +123,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query matches everyone, since contains("") is true. Clearing the text
-                // therefore lists all friends with both dividers.
+                // An empty or spaces-only query matches everyone, since it becomes a single empty
+                // word and contains("") is true. Clearing the text therefore lists all friends
+                // with both dividers.
                 FilterFriends(s);
 
                 return false;
@@ -135,13 +136,24 @@
 
 
     /**
-     * Matches a substring in either name, ignoring case. For example, "an" matches username "Dan"
-     * or full name "Anna Lee". all_friends_combined is left unchanged.
+     * Matches every whitespace-separated word of the query as a substring of either name,
+     * ignoring case. For example, "an" matches username "Dan" or full name "Anna Lee", and
+     * "lee anna" or "dan lee" also match that friend. all_friends_combined is left unchanged.
      */
     public void FilterFriends(String Username) {
+        String[] terms = Username.trim().toLowerCase().split("\\s+");
         List<Friend> filteredList = new ArrayList<>();
         for (Friend f : friendsList) {
-            if (f.getUsername().toLowerCase().contains(Username.toLowerCase()) || f.getFullname().toLowerCase().contains(Username.toLowerCase())) {
+            String username = f.getUsername().toLowerCase();
+            String fullname = f.getFullname().toLowerCase();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!username.contains(term) && !fullname.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filteredList.add(f);
             }
         }
